The favourites and all-teams tests check lists one position at a time. The all-teams test says the order is Costa, Montealto, Ribeira, Vilar, but it only checks the first and last rows. The favourite-match tests look at single rows after a live update. A duplicated, dropped or reordered row can therefore pass unnoticed.

The tests should compare whole lists in order. That covers the team list, a favourite team's results and upcoming lists, and the favourite-match rows before and after updates. There should also be a case showing that an update to a match outside the favourites leaves the list unchanged.

The screens under test fill plain ListViews, and every row check today reads one row through getItemAtPosition with a fixed index. In allTeamsAreSortedByNameAndATeamOpensItsPage the comment states the full order, Costa, Montealto, Ribeira, Vilar. The assertions, though, only check position 0 against "Costa" and position 3 against "Vilar", next to a count of 4. The click on position 1 opening Montealto indirectly checks one middle row. Nothing checks that position 2 is Ribeira. A list of Costa, Montealto, Montealto, Vilar would pass every assertion there.

The favourite-match tests have the same shape. favouriteMatchesAskForSignInOrListTheMatchesLive checks the count and that row 1's home team is Costa. After match 2 is rewritten to 2-1, it checks only that row 1's home goals are "2". It never checks that row 0 is still match 1 after the update. It also never checks that row 1 is still Costa's match rather than some other row that happens to have two home goals. anUpdateOfAFavouriteMatchReplacesOnlyItsOwnRow is closer, with three single-row checks and a count. Even so, it reads the list only after the update, so the state before the update is assumed and never pinned.

On the favourite-teams screen, the results list gets a count and one icon check. The upcoming list gets only its first row's home team. The comment there claims that toggling twice does not stack another list, and the size-3 check on the container's views covers that. Whether the single upcoming list itself gained a duplicate row on the second switch is not checked at all.

What I want is a small piece of test vocabulary: helpers that turn a ListView into the list of what each row shows, in order. Then one assertEquals against Arrays.asList can pin a whole list. That is cheaper to read than a string of indexed checks, and it catches missing, repeated and moved rows in one go.

I will write three helpers, one per row type these screens use, because the file already casts rows to Equipo, Partido and Resultado. nombres collects Equipo.getNombre for every row. locales collects Resultado.getLocal. marcadores collects, for each Partido, the home team and its home goals joined by a space, such as "Ribeira 2". These getters are exactly the ones the file already calls, so I rely on nothing new from the model classes. For matches, the home team alone would not show a live update, and the goals alone would not show which match a row is. The pair does both in one readable string.

I considered a single generic helper taking a function to map each row. Three tiny loops fit the file's style better, which uses plain loops and casts throughout. They also keep each call site short. I also thought about comparing ids through getIdPartido. I keep to strings because the file compares that getter to an int literal, and I would rather not build a list whose element type depends on its exact return type.

With the helpers in place, the all-teams test gains a full comparison with Costa, Montealto, Ribeira, Vilar. The existing single-row assertions and the count stay, since nothing should be loosened. I adjust the comment so it says the whole order is now checked.

For the favourite teams, the seeded league gives Ribeira two matches. Match 1 is a finished 2-1 home win, and match 3 is a future game with Vilar at home. The results list is therefore exactly Ribeira, read through getLocal. The upcoming list is exactly Vilar, because match 3 is Ribeira's only match that has not finished; match 2 does not involve Ribeira. I assert the upcoming list right after the first switch. I assert it again on the list looked up after toggling back and forth, which covers the duplicate-row case the container-size check cannot see.

For the live test, I pin the list before the update as Ribeira 2 then Costa 1, taken straight from liga(). After match 2 is rewritten with home goals "2", the same ListView must read Ribeira 2 then Costa 2. Under the present assertions, a list that gained a third row, or whose row 0 was replaced by a copy of match 2, still passes. Under the new ones, either failure breaks the comparison.

For anUpdateOfAFavouriteMatchReplacesOnlyItsOwnRow, the favourites are 1, 99 and 4, and match 4 is seeded as Ribeira against Costa at 0-0. Before the rewrite I read the list through view(R.id.listPartidosFav) and expect Ribeira 2 then Ribeira 0. After it I expect Ribeira 2 then Ribeira 1. Both rows have Ribeira at home, so the strings alone do not say which match is which. The existing getIdPartido check on row 1 still does that, and it stays.

The one missing case is an update to a match that is not a favourite. The screen has to listen for changes to favourite matches, and a careless implementation could react to any match document changing. It might append the changed match or refresh rows from it. The new test signs in with favourites 1 and 2 and opens the favourite-matches screen. It then rewrites match 3, Vilar against Ribeira, as a live 1-0 game at minute 5. The list must still read Ribeira 2 then Costa 1. Today no test would catch a third row showing up here.

In the same test I then finish match 2 at 3-1, with state Finalizado and minute 90. The row must follow to Costa 3 and stay in place, giving Ribeira 2 then Costa 3. Match 1 is already finished and listed in the existing tests, so a finished favourite should clearly stay on the screen. I move match 2's start to 120 minutes ago so the data is consistent with a finished game. It still starts well after match 1, which was seeded 20000 minutes ago, so whatever order the screen keeps between the two should not change.

An edge I keep in mind is that these comparisons depend on the list object staying the same across updates. The live test's comment already states this as a requirement, so holding on to partidos and reading it again is consistent with it. The helpers read getCount on every call, so a list that grows or shrinks shows up as a different list length, not as an index error. I add no imports: ArrayList, List and Arrays are already imported, and the three model classes are imported for the existing casts. The assertions previously present all remain, and the class comment's description of the tests still holds.

@@ -76,6 +76,33 @@
         return ((TextView) contenido(view(contenedor), new ArrayList<>()).get(0)).getText().toString();
     }
 
+    /** The names of the teams in a list of teams, row by row. */
+    static List<String> nombres(ListView lista) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) nombres.add(((Equipo) lista.getItemAtPosition(i)).getNombre());
+        return nombres;
+    }
+
+    /** The home team of each row in a list of results or upcoming matches, row by row. */
+    static List<String> locales(ListView lista) {
+        List<String> locales = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) locales.add(((Resultado) lista.getItemAtPosition(i)).getLocal());
+        return locales;
+    }
+
+    /**
+     * Each row of a list of matches as its home team and home goals, such as "Ribeira 2", so a
+     * whole list can be compared at once and a missing, repeated or moved row shows up.
+     */
+    static List<String> marcadores(ListView lista) {
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            Partido p = (Partido) lista.getItemAtPosition(i);
+            filas.add(p.getEquipoL() + " " + p.getGolesL());
+        }
+        return filas;
+    }
+
     @Test
     public void allTeamsAreSortedByNameAndATeamOpensItsPage() {
         liga();
@@ -84,10 +111,12 @@
         ListView equipos = view(R.id.listAllEquipos);
         assertEquals(TERCERA, title());
         // The order is Costa, Montealto, Ribeira, Vilar, so position 0 is Costa, position 3 is
-        // Vilar, and the click on position 1 below opens Montealto.
+        // Vilar, and the click on position 1 below opens Montealto. The whole list is compared
+        // as well, so the middle rows are checked too.
         assertEquals(4, equipos.getCount());
         assertEquals("Costa", ((Equipo) equipos.getItemAtPosition(0)).getNombre());
         assertEquals("Vilar", ((Equipo) equipos.getItemAtPosition(3)).getNombre());
+        assertEquals(Arrays.asList("Costa", "Montealto", "Ribeira", "Vilar"), nombres(equipos));
         equipos.performItemClick(null, 1, 0);
         idle();
         assertTrue(screen() instanceof EquipoFragment);
@@ -122,6 +151,7 @@
         ListView resultados = (ListView) vistas.get(1);
         assertEquals(1, resultados.getCount());
         assertEquals(R.mipmap.victoria, ((Resultado) resultados.getItemAtPosition(0)).getResultado());
+        assertEquals(Arrays.asList("Ribeira"), locales(resultados));
 
         // Switching to upcoming matches adds the upcoming list at index 2, and its first row is
         // match 3 with Vilar at home.
@@ -130,6 +160,8 @@
         vistas = contenido(view(R.id.linearEquiposFav), new ArrayList<>());
         ListView proximos = (ListView) vistas.get(2);
         assertEquals("Vilar", ((Resultado) proximos.getItemAtPosition(0)).getLocal());
+        // Match 3 is Ribeira's only match that has not finished, so it is the whole upcoming list.
+        assertEquals(Arrays.asList("Vilar"), locales(proximos));
         // After toggling back to results and again to upcoming, the container must still hold
         // exactly three views, so a second switch does not stack another list.
         view(R.id.buttonFavResults).performClick();
@@ -138,6 +170,8 @@
         assertEquals(3, contenido(view(R.id.linearEquiposFav), new ArrayList<>()).size());
         // The list is looked up again because the toggle may have rebuilt the container's views.
         proximos = (ListView) contenido(view(R.id.linearEquiposFav), new ArrayList<>()).get(2);
+        // The second switch must not repeat the upcoming rows either.
+        assertEquals(Arrays.asList("Vilar"), locales(proximos));
         proximos.performItemClick(null, 0, 0);
         idle();
         assertTrue(screen() instanceof PartidoDetalleFragment);
@@ -161,12 +195,14 @@
         // below, and row 1 is match 2 with Costa at home.
         assertEquals(2, partidos.getCount());
         assertEquals("Costa", ((Partido) partidos.getItemAtPosition(1)).getEquipoL());
+        assertEquals(Arrays.asList("Ribeira 2", "Costa 1"), marcadores(partidos));
         seVe(partidos);
         // Match 2 is rewritten to 2-1 while the screen is open, and the same list object, without
-        // being reopened, must show the new home goals.
+        // being reopened, must show the new home goals while match 1's row stays as it was.
         partido(2, 2, "Costa", "Vilar", minutosDesdeAhora(-30), "2", "1", "En juego", 31);
         idle();
         assertEquals("2", ((Partido) partidos.getItemAtPosition(1)).getGolesL());
+        assertEquals(Arrays.asList("Ribeira 2", "Costa 2"), marcadores(partidos));
 
         partidos.performItemClick(null, 0, 0);
         idle();
@@ -192,6 +228,8 @@
         // to 1-0, row 1 must carry the new score while row 0 keeps match 1's "2".
         usuario(Collections.emptyList(), Arrays.asList("1", "99", "4"));
         abrir(R.id.fragment_PartidosFav);
+
+        assertEquals(Arrays.asList("Ribeira 2", "Ribeira 0"), marcadores(view(R.id.listPartidosFav)));
 
         partido(4, 4, "Ribeira", "Costa", minutosDesdeAhora(-30), "1", "0", "En juego", 31);
         idle();
@@ -200,6 +238,7 @@
         assertEquals("2", ((Partido) partidos.getItemAtPosition(0)).getGolesL());
         assertEquals(4, ((Partido) partidos.getItemAtPosition(1)).getIdPartido());
         assertEquals("1", ((Partido) partidos.getItemAtPosition(1)).getGolesL());
+        assertEquals(Arrays.asList("Ribeira 2", "Ribeira 1"), marcadores(partidos));
     }
 
     @Test
@@ -219,4 +258,23 @@
             assertTrue(screen() instanceof FragmentLiga);
         }
     }
+
+    @Test
+    public void updatesToMatchesOutsideTheFavouritesLeaveTheListAlone() {
+        liga();
+        usuario(Collections.emptyList(), Arrays.asList("1", "2"));
+        abrir(R.id.fragment_PartidosFav);
+        ListView partidos = view(R.id.listPartidosFav);
+        assertEquals(Arrays.asList("Ribeira 2", "Costa 1"), marcadores(partidos));
+
+        // Match 3 is not a favourite, so its kick-off must neither add a row nor touch the others.
+        partido(3, 3, "Vilar", "Ribeira", minutosDesdeAhora(-5), "1", "0", "En juego", 5);
+        idle();
+        assertEquals(Arrays.asList("Ribeira 2", "Costa 1"), marcadores(partidos));
+
+        // Match 2 finishing is a change to a favourite, so its row follows it and keeps its place.
+        partido(2, 2, "Costa", "Vilar", minutosDesdeAhora(-120), "3", "1", "Finalizado", 90);
+        idle();
+        assertEquals(Arrays.asList("Ribeira 2", "Costa 3"), marcadores(partidos));
+    }
 }
